Long-pressing a quotation row only shows a "Coming Soon" toast. Staff often need to pass a quotation's reference and customer details on to someone else, and today they have to retype them by hand. A long press on a row should copy that row's key details as plain text to the clipboard and confirm which quotation was copied.

Right now the long-click listener on linMain shows a "Coming Soon" toast and returns true. So the gesture is already claimed and consumed but does nothing useful. The plain click listener on linMain is empty, and the row's real actions sit on the four buttons. A long press is the natural place for a secondary, non-destructive action. Copying the quotation reference and customer contact is what someone reading this list most likely wants to paste into a message.

I build the copied text from the TextViews the bind has already filled, not from the BillItem getters again. Earlier in the bind, quoHistLine_1 gets the combined "number-vSuffix" header, quoHistLine_2 the customer name upper-cased, quoHistLine_4 the delivery date after changeGDateDateFormat, and quoHistLine_5 the items and formatted amount. Re-deriving any of that in the listener would duplicate the formatting logic and could drift from what the user sees. Reading from myViewHolder inside the lambda is safe at click time, because each bind sets a fresh listener on the same holder that it has just filled. The summary is the header, name, mobile, delivery date and amount lines, joined with newlines. Address, city, gym area and author are left out to keep the copied text short.

ClipboardManager and ClipData come from the Android framework the file already depends on, so the only other change is two imports next to android.content.Context. getSystemService can in principle return null. In that case I show an "Unable to copy" toast and still return true, so the long press stays consumed as it is today. After a successful copy, the toast names the header text so the user knows which row went to the clipboard.

Edge cases: in deleted mode the four buttons are hidden, but linMain is not, so long-press copying still works on faded rows. That seems right, because reading a deleted quotation's reference is harmless. If getBillToName is null, the bind already writes "Customer Name : null" into the view, and the copy reproduces exactly that instead of crashing. Nothing about the click listener, the buttons or the pagination changes. The constructor signature and the public methods the activity calls stay the same.

Example: for a bill with number "Q12", suffix "3" and name "ravi", the header shows "Q12-v3" and the second line shows "Customer Name : RAVI". Today a long press shows "Coming Soon" and nothing else. With the change, the clipboard holds "Q12-v3", then "Customer Name : RAVI", then the mobile, delivery date and amount lines exactly as displayed, and the toast reads "Copied Q12-v3". A test should check that the clip text equals those five displayed lines in order and that the listener returns true.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -208,8 +210,21 @@
 			});
 
 
+			// A long press copies the row's header, customer name, mobile, delivery date and
+			// amount, exactly as displayed by this bind, to the clipboard as plain text.
 			myViewHolder.linMain.setOnLongClickListener(v -> {
-				Toast.makeText(mContext, "Coming Soon", Toast.LENGTH_SHORT).show();
+				String summary = myViewHolder.quoHistLine_1.getText() + "\n"
+						+ myViewHolder.quoHistLine_2.getText() + "\n"
+						+ myViewHolder.quoHistLine_3.getText() + "\n"
+						+ myViewHolder.quoHistLine_4.getText() + "\n"
+						+ myViewHolder.quoHistLine_5.getText();
+				ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					Toast.makeText(mContext, "Unable to copy", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText("Quotation", summary));
+				Toast.makeText(mContext, "Copied " + myViewHolder.quoHistLine_1.getText(), Toast.LENGTH_SHORT).show();
 				return true;
 			});
 
